When state is carried to another model and range keys are shifted, two old keys can land on the same new key. Today only the entry handled last survives, so the other entry's rows silently vanish from the new event. Callers whose models fold several slots into one need a way to ask for those entries to be combined, so that the surviving range holds the rows of all of them. An entry covering the whole table must still cover it after combining. This must be opt-in: existing calls keep their present signatures and results.

The loss happens in shiftEntries. Each old key goes through mapIndexInverse, and when the result is not negative a fresh IndexRange is stored under the new key with slot newKey, a count of 1 and the old set. The store is a plain put on a HashMap, so when two old keys give the same new key the second put replaces the first. The comment above the mapping call says as much. Nothing tells the caller that rows have gone.

Take two entries, key 3 with rows {2, 5} and key 4 with rows {5, 7}, and a model whose mapIndexInverse gives 1 for both. If key 4 is iterated later, the present code returns a single entry under key 1 with {5, 7}, and row 2 is lost. If the order is the other way round, row 7 is lost instead. With merging requested, the result is one entry under key 1, count 1, with {2, 5, 7}, whichever key comes first.

I don't want to make merging the only behaviour. SortedView and AbstractDerivedTable both pass a computed value for copyIndices, so they can reach the shifting path, and whether they rely on the present overwrite is something I can't assume. So the choice becomes a trailing boolean on new overloads of copyStateFor and copyState, and the existing signatures delegate with false. Existing calls therefore compile unchanged and still end in the same plain put.

Both entry points need the option, not just copyStateFor. Some callers work out the selection first and hand it to copyState themselves, as SortedView does in one place, and they would otherwise have no way to ask for combined ranges. The validity check stays at the top of the full versions, so a model that is not valid still gets an IllegalArgumentException by either route.

The right spot for the merge is the shifting step, because that is where the collision arises. When both flags are on, remapEntriesFor shifts keys first and then remaps the sets of the shifted entries. Merging during the shift means the union is taken over old row indices, in one index space, and the later step sees one ordinary entry. Trying to combine after remapping would be too late, since the overwritten entry is already gone by then.

Continuing the example with copyRowData also on, suppose mapIndex gives 0 for row 2, -1 for row 5 and 3 for row 7. Today, with key 4 iterated later, the entry under key 1 ends with {3}, because negative results are dropped. With merging it ends with {0, 3}. Row 5 disappears in both cases, which is correct: it has no place in the new model, whereas row 2 does.

Whole-table entries deserve care. The remapping step has a special case: an entry that is not shared, whose set's lastIndex equals the table size and whose last element is the final row, becomes a range from 0 of length newModel.size(). If I merged such a set element by element, the outcome would depend on what lastIndex returns for the rebuilt set. So when either side already covers the table, I keep that entry as it is; the other set can add nothing to it. For a 10-row table, merging all of 0 to 9 with {4} returns the full entry, and if the new model has 12 rows the later step yields 0 to 11.

To use one definition of covering the table, I move the lastIndex and last comparisons into a small helper and call it from both the remapping step and the merge. The shared check stays with the remapping condition, now tested first, so the condition accepts the same entries as before. The shifted entries are always created with the shared argument false, so the merge has no sharing to consider.

Two partial entries that only together cover the table, say 0 to 4 and 5 to 9, are a subtler case. The merged set holds all ten rows, but whether it then meets the whole-table condition depends on lastIndex in SortedIntSet, which still has to be checked. Either way the rows of both entries are present, so nothing the caller selected is lost; the only possible difference concerns new-model rows with no counterpart in the old table.

Empty sets need handling before anything asks for first(), which probably has no sensible answer on an empty set. If the later set has no rows, the kept entry stands; if the kept set has none, the later entry takes its place. Only when both have rows do I build a new SortedIntSet and add each side to it. I build a new one rather than adding to an existing set because the sets in the shifted entries are the very ones held by the source event, and changing those would corrupt the event being copied from.

If three or more keys fall on one slot, the merge simply repeats against the entry stored so far, so no separate grouping pass is needed. When copyIndices is off, keys are not shifted, no collision can occur, and the new flag has no effect; I say so in the comment on the overload. An all-items event skips the range step altogether, so the flag changes nothing there either. Selections, negatives and positives are outside its reach.

A test should pin down the colliding pair above with the flag on, and the same pair through the old signature still giving just one entry's rows. It should check the combination with copyRowData, a whole-table entry meeting a small one in either iteration order, an empty set on each side, and three keys on one slot. It should also confirm that the source event's ranges and their sets are untouched after the call, since that is the mistake a later simplification would most easily introduce.

@@ -3,7 +3,8 @@
  * mapIndex or mapIndexInverse, and range maps are remapped through their keys and sets; any index
  * that maps to a negative value is dropped. copyStateFor works out the selection and hands it to
  * copyState, which rebinds the event and replaces each field. The two flags choose whether keys
- * are shifted and whether sets are remapped, and with both off, plain copies are made.
+ * are shifted and whether sets are remapped, and with both off, plain copies are made. A third
+ * flag, off unless a caller passes it, merges range entries whose keys shift to the same value.
  */
 package com.quarelia;
 
@@ -18,15 +19,30 @@
 public class SelectionCopier {
 
     public static ChangeEvent2 copyStateFor(AbstractModelWrapper newModel, ChangeEvent2 changeEvent, boolean copyIndices, boolean copyRowData) {
+        return copyStateFor(newModel, changeEvent, copyIndices, copyRowData, false);
+    }
+
+    /**
+     * With mergeRanges, range entries whose keys shift to the same value are merged into one entry
+     * holding the rows of all of them. Without copyIndices no key is shifted and it has no effect.
+     */
+    public static ChangeEvent2 copyStateFor(AbstractModelWrapper newModel, ChangeEvent2 changeEvent, boolean copyIndices, boolean copyRowData, boolean mergeRanges) {
         // Each public entry point rejects a model that is not valid with IllegalArgumentException.
         if (!newModel.isValid()) {
             throw new IllegalArgumentException();
         }
         return copyState(newModel, changeEvent, copyIndices, copyRowData,
-                remapIndices(changeEvent.getContext(), newModel, changeEvent.indices, copyRowData));
+                remapIndices(changeEvent.getContext(), newModel, changeEvent.indices, copyRowData), mergeRanges);
     }
 
     public static ChangeEvent2 copyState(AbstractModelWrapper newModel, ChangeEvent2 changeEvent, boolean copyIndices, boolean copyRowData, HashSet<Integer> selection) {
+        return copyState(newModel, changeEvent, copyIndices, copyRowData, selection, false);
+    }
+
+    /**
+     * Takes the selection as given; mergeRanges works as in copyStateFor.
+     */
+    public static ChangeEvent2 copyState(AbstractModelWrapper newModel, ChangeEvent2 changeEvent, boolean copyIndices, boolean copyRowData, HashSet<Integer> selection, boolean mergeRanges) {
         if (!newModel.isValid()) {
             throw new IllegalArgumentException();
         }
@@ -38,7 +54,7 @@
         if (changeEvent.allItems) {
             newEvent.allItems = true;
         } else {
-            newEvent.ranges = remapEntriesFor(changeEvent.getContext(), newModel, changeEvent.ranges, copyIndices, copyRowData);
+            newEvent.ranges = remapEntriesFor(changeEvent.getContext(), newModel, changeEvent.ranges, copyIndices, copyRowData, mergeRanges);
         }
         // Positives go through the inverse mapping, and the copyIndices flag decides whether they
         // are mapped or copied.
@@ -102,9 +118,7 @@
                  /*
                   *  Special case where old entry is for the whole table
                   */
-                 if (oldRemapEntry.getSet().lastIndex() == newTable.size() &&
-                    !oldRemapEntry.isShared() &&
-                    oldRemapEntry.getSet().last() == (newTable.size() - 1) ) {
+                 if (!oldRemapEntry.isShared() && coversTable(newTable, oldRemapEntry.getSet())) {
                      // An entry that is not shared, whose set's lastIndex equals the table size
                      // and whose last element is the final row, becomes the range of length
                      // newModel.size() from 0. For example, with a 10-row table and last element
@@ -138,29 +152,62 @@
              return newEntries;
     }
 
-    private static HashMap<Integer, IndexRange> shiftEntries(DataTable2 newTable, AbstractModelWrapper newModel, HashMap<Integer, IndexRange> oldEntries) {
+    private static HashMap<Integer, IndexRange> shiftEntries(DataTable2 newTable, AbstractModelWrapper newModel, HashMap<Integer, IndexRange> oldEntries, boolean mergeRanges) {
         HashMap<Integer, IndexRange> newEntries = new HashMap<Integer, IndexRange>(oldEntries.size());
         for (Integer oldEntryKey : oldEntries.keySet()) {
             // Keys go through the inverse mapping. Each kept entry gets the new key as its slot, a
-            // count of 1 and the old set; when two keys map to the same value, the one iterated
-            // later overwrites the other.
+            // count of 1 and the old set; when two keys map to the same value, the entries are
+            // merged if mergeRanges is set, and otherwise the one iterated later overwrites the
+            // other.
             int newKey = newModel.mapIndexInverse(newTable, oldEntryKey);
             // Entries without a counterpart in the new model are dropped
             if (newKey >= 0) {
                 IndexRange oldEntry = oldEntries.get(oldEntryKey);
                 IndexRange newEntry = new IndexRange(newKey, 1, oldEntry.getSet(), false);
+                IndexRange keptEntry = mergeRanges ? newEntries.get(newKey) : null;
+                if (keptEntry != null) {
+                    newEntry = mergeEntries(newTable, keptEntry, newEntry);
+                }
                 newEntries.put(new Integer(newKey), newEntry);
             }
         }
         return newEntries;
     }
 
-    private static HashMap<Integer, IndexRange> remapEntriesFor(DataTable2 newTable, AbstractModelWrapper newModel, HashMap<Integer, IndexRange> oldEntries, boolean copyIndices, boolean copyRowData) {
+    private static boolean coversTable(DataTable2 table, IntSet set) {
+        return set.lastIndex() == table.size() && set.last() == (table.size() - 1);
+    }
+
+    /**
+     * Merges two shifted entries for the same slot. The sets still belong to the old event, so the
+     * merged rows go into a new set and neither old set is changed.
+     */
+    private static IndexRange mergeEntries(DataTable2 newTable, IndexRange keptEntry, IndexRange laterEntry) {
+        IntSet keptSet = keptEntry.getSet();
+        IntSet laterSet = laterEntry.getSet();
+        if (laterSet.startIteration() < 0) return keptEntry;
+        if (keptSet.startIteration() < 0) return laterEntry;
+        // An entry for the whole table is kept as it is, so that remapEntries still recognises it
+        if (coversTable(newTable, keptSet)) return keptEntry;
+        if (coversTable(newTable, laterSet)) return laterEntry;
+        com.quarelia.util.SortedIntSet mergedSet = new com.quarelia.util.SortedIntSet(keptSet.hashCodeValue(), keptSet.first());
+        addIndices(mergedSet, keptSet);
+        addIndices(mergedSet, laterSet);
+        return new IndexRange(keptEntry.slotIndex, keptEntry.slotCount, mergedSet, false);
+    }
+
+    private static void addIndices(com.quarelia.util.SortedIntSet target, IntSet source) {
+        for (int index = source.startIteration(); index >= 0; index = source.nextIndex()) {
+            target.add(index);
+        }
+    }
+
+    private static HashMap<Integer, IndexRange> remapEntriesFor(DataTable2 newTable, AbstractModelWrapper newModel, HashMap<Integer, IndexRange> oldEntries, boolean copyIndices, boolean copyRowData, boolean mergeRanges) {
         if (oldEntries == null) return null;
         // With both flags, the keys are shifted first and the sets of the shifted entries are then
         // remapped; with neither flag, the map is copied as it is.
-        if (copyIndices && copyRowData) return remapEntries(newTable, newModel, shiftEntries(newTable, newModel, oldEntries));
-        if (copyIndices) return shiftEntries(newTable, newModel, oldEntries);
+        if (copyIndices && copyRowData) return remapEntries(newTable, newModel, shiftEntries(newTable, newModel, oldEntries, mergeRanges));
+        if (copyIndices) return shiftEntries(newTable, newModel, oldEntries, mergeRanges);
         if (copyRowData) return remapEntries(newTable, newModel, oldEntries);
         return new HashMap<Integer, IndexRange>(oldEntries);
     }
